The photo picker grid always shows exactly four cells. A form that should accept fewer or more photos cannot change that. Paths beyond the fourth are silently never drawn. Nothing tells the caller how many more photos it may add, so a picker cannot cap its own selection to fit the grid.

The grid should be able to hold a different number of photos, chosen when it is built or changed later. It should keep four as the default so existing forms behave exactly as they do now. Callers also need a way to ask how many free cells are left.

Today the adapter hard-codes its size. `getCount` returns the literal 4, and the comment above it admits that paths past index 3 are not shown. The header comment and the comment in `getView` both speak of exactly four cells. In `getView`, a cell shows a photo when `paths.size() > position` and shows the add area otherwise. Because of that, the number of cells is the only thing that sets the photo limit. There is no second limit hidden anywhere else, so the capacity can be made configurable by replacing that one literal with a field.

I want the default to stay four. The one existing construction call is `new PhotoGridAdapter(context, position)`. That form, and `getPaths` and `setPaths` as used when results are delivered and state is saved, must keep behaving as today. So the two-argument constructor stays and delegates to a new three-argument one. It passes a public constant, `DEFAULT_MAX_COUNT`, set to 4. Making the constant public lets a caller that builds its own picker refer to the same default instead of repeating the number.

The capacity can be given at construction or changed afterwards with `setMaxCount`. A form might decide the limit only after it knows what kind of cargo is being described, and rebuilding the adapter for that would be awkward. `getMaxCount` gives the value back.

Changing the count is more delicate than changing paths. `setPaths` does not notify, and that is tolerable because the cell count never moves. Once the cell count can move, an adapter-backed view that keeps drawing against a stale count risks inconsistency. So `setMaxCount` calls `notifyDataSetChanged` itself. I keep `setPaths` as it is because its callers already handle redrawing, and changing its behaviour is not part of this task.

A capacity below one makes no sense for a picker. A zero-cell grid would offer no way to add anything. Both the constructor and the setter reject values under 1 with an `IllegalArgumentException` that carries the bad value. I put the check in one small private static helper so the two entry points cannot drift apart. In the constructor the check runs before the constructor assigns any field, so a failed construction leaves nothing half-built.

The second piece is `getRemainingCount`. A caller that opens a gallery picker wants to know how many more images fit, so it can cap the selection. It is `maxCount` minus the size of paths, treating null paths as zero. I clamp it at zero because paths may hold more entries than there are cells. That can happen after `setMaxCount` lowers the capacity, or when the caller hands in a long list, and reporting a negative remainder would only push the arithmetic onto every caller. I considered a boolean like "is full", but the count is strictly more useful and the boolean follows from it.

I do not truncate paths when the capacity shrinks. The adapter has never trimmed the list it is given, and `getPaths` feeds both the result callback and the saved instance state. Silently dropping entries there would change what callers get back. Extra paths simply stay undrawn, as they are today past the fourth, and the `getCount` comment says so in terms of `maxCount`.

Some comments become false once the literal goes. The header comment is reworded to describe a grid of a configurable number of cells, four by default. The `getCount` comment now refers to `maxCount - 1` instead of index 3. The example in `getView` is made explicit about assuming four cells, and it ends with "every cell" instead of "all four". The comment about cells drawn before `setAddClickListener` stays true as it is.

Take an adapter built with the two-argument constructor and two paths. Today `getCount` is 4, positions 0 and 1 show photos, and 2 and 3 show the add area. With the new code `maxCount` is 4, so the result is identical, and `getRemainingCount` returns 2.

Now build with a maximum of 6 and pass five paths. Today that is impossible: `getCount` is 4, all four cells show photos, the fifth path is never drawn and no add area appears. With the new code `getCount` is 6. Positions 0 to 4 show photos with remove buttons, position 5 shows the add area, and `getRemainingCount` is 1. If `setMaxCount(3)` is then called, the grid redraws with three photo cells and no add area. `getRemainingCount` is 0 rather than -2, and `getPaths` still returns all five entries.

`PhotoRemoveClickListener` probably edits paths and redraws through the adapter. It does not depend on the cell count, so removals keep working at any capacity and free a cell that then shows the add area. The state saving through `putStringArrayList` is untouched. The capacity is not saved, and a caller that changes it should probably restore it itself, just as it restores the list.

A test should pin several things. The default constructor still yields a count of 4. A custom maximum drives `getCount`. Construction and the setter both throw for 0 and for negative values. `getRemainingCount` handles null paths, a partly filled grid, and an overfilled one, clamping at zero. `setMaxCount` fires a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of exactly four cells for picking photos: a cell whose index lies inside paths
- * shows that image and a remove button, the rest show an add area. Images load through the
+ * Fills a grid of a configurable number of cells for picking photos, four unless another maximum
+ * is given: a cell whose index lies inside paths shows that image and a remove button, the rest
+ * show an add area. Images load through the
  * ImageLoader singleton with displayOptions, and remove taps edit paths through
  * PhotoRemoveClickListener, which redraws the grid.
  */
@@ -26,12 +27,22 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     Context context;
 
     /**
      * Side length in pixels, used as both width and height of every photo view.
      */
     int itemSize;
+
+    /**
+     * Number of cells in the grid, and so the most photos it shows. Always at least 1.
+     */
+    int maxCount;
 
     ArrayList<String> paths;
 
@@ -42,6 +53,11 @@
     View.OnClickListener addClickListener;
 
     public PhotoGridAdapter(Context context, int itemSize) {
+        this(context, itemSize, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoGridAdapter(Context context, int itemSize, int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
         this.context = context;
         this.itemSize = itemSize;
         // Clears the view before loading, caches in memory only, stretches to the exact view size
@@ -68,10 +84,39 @@
     	this.paths = paths;
     }
 
+    public int getMaxCount() {
+    	return maxCount;
+    }
+
+    /**
+     * Changes the number of cells and redraws the grid. Paths beyond the new maximum are kept
+     * but not shown.
+     */
+    public void setMaxCount(int maxCount) {
+    	this.maxCount = checkMaxCount(maxCount);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before every cell shows one; never below zero.
+     */
+    public int getRemainingCount() {
+    	int used = paths == null ? 0 : paths.size();
+    	return Math.max(0, maxCount - used);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+    	if(maxCount < 1) {
+    		throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    	}
+    	return maxCount;
+    }
+
     @Override
 	public int getCount() {
-		// Fixed at four whatever the size of paths, so paths past index 3 are not shown.
-		return 4;
+		// One cell per allowed photo whatever the size of paths, so paths past index
+		// maxCount - 1 are not shown.
+		return maxCount;
 	}
 
 	@Override
@@ -97,8 +142,8 @@
 
 		LinearLayout addLayout = (LinearLayout)ViewFinder.findViewCached(view, R.id.photo_add);
 
-		// With two paths, positions 0 and 1 show photos with a remove button and positions 2 and 3
-		// show the add area; with paths null all four show it.
+		// With four cells and two paths, positions 0 and 1 show photos with a remove button and
+		// positions 2 and 3 show the add area; with paths null every cell shows it.
 		if(paths != null && paths.size() > position) {
 			remove.setVisibility(View.VISIBLE);
 			addLayout.setVisibility(View.GONE);
